Changing the user or the breakpoint setting through the offline service has no effect if the download manager does not exist yet. Both methods return nothing, so the caller cannot tell the request was dropped, and later downloads may run under the wrong user or setting. A request made too early should take effect once a manager exists, before any task is added or started through this service. If several come early, the latest of each kind counts. With a manager present, both must still act immediately. Adding or starting a task too early should behave as it does now.

The four task methods each ask DownLoadService for its manager and act only if the answer is not null. The comment at the top of the file says as much: until that service has created a manager, the methods do nothing or return 0. That is tolerable for some of them and a fault for the others, and the difference lies in what the caller can learn and what the call means.

addTask returns 0 when there is no manager, so its caller at least has a value to look at. startTask names one particular download, and with no manager there is nothing to start it. changeUser and setSupportBreakpoint are different in kind. They describe a state that should hold from now on, they return void, and today the value simply falls on the floor when the manager is null. Nothing in this class remembers it, so a manager created a moment later never hears of it from here.

Take a concrete order of calls. With no manager, changeUser("B") fetches null, skips its if block and returns. The service then creates its manager, and addTask with some address, directory and name goes straight to manager.addTask. The manager has never been given "B" by this class, so the task is added under whatever user it started with. Under the new lines, changeUser("B") records the id, finds no manager and leaves it held. The later addTask obtains the manager, calls manager.changeUser("B") first, and only then adds the task.

The breakpoint setting follows the same path. setSupportBreakpoint(true) followed by setSupportBreakpoint(false), both before a manager exists, leave no trace today. With the new lines the second call overwrites the first, and the next task method that finds a manager passes false to it once. I keep only the latest value because these are settings; replaying every intermediate value would do extra work and end in the same place.

I considered queueing all four kinds of call and replaying them in order. I decide against it because addTask has already answered 0, and quietly adding that task later would contradict the answer and could duplicate a caller's retry. A queued startTask would likewise set off a download at some later and unrelated moment. So those two keep their present result when the manager is missing, and only the two settings are held.

Another option is to start DownLoadService from the setters so that a manager appears. That would turn a plain setting into something that launches a service, it needs a Context that these methods do not receive, and the manager would probably still not be there by the time the call returns. Holding the value inside this class asks nothing new of the callers or of the service.

The mechanism is one private method, obtainManager, which fetches the manager, hands over whatever is held and returns it. All four task methods go through it. The setters record their value first and then call it, so the case with a manager present and the case without share one path. When a manager exists and nothing else is held, setSupportBreakpoint(true) still results in exactly one manager.setSupportBreakpoint(true) before the method returns, just as now. The manager is still fetched afresh on each call, so no reference to it is kept here.

Null needs some care. Today changeUser(null) reaches the manager as null, and I do not want to reinterpret that as having nothing to apply. For that reason a separate boolean says whether a user change is waiting, and the id is only read while that boolean is true. The breakpoint value is a primitive in the method signature, so a boxed field with null for nothing waiting is unambiguous there.

The held values can be reached from more than one thread, so recording and handing over both happen under one lock. If one thread is in the middle of handing over a setting, another that has just recorded the same setting waits for it and does not return early. I accept calling the two manager setters while holding that lock, because releasing it first would let another thread add a task between taking the value and applying it. The addTask and startTask calls themselves stay outside the lock. It still has to be checked that the manager does not wait, inside those setters, on another thread that is calling into this service.

Each held value is cleared just before it is passed on. If the manager throws, the exception reaches the caller and the same value is not tried again by every later call, which is closest to the single attempt made today. When both are waiting, the breakpoint setting goes first. Changing the user probably makes the manager load that user's tasks, and it seems safer for the setting to be in place by then.

There are limits I leave alone. A held value is passed on by the next task method called here, not at the instant the manager is created, so anything that uses the manager directly in between does not benefit. A value that has been delivered is not delivered again if the service later builds a second manager. The fields also live in the instance, which suits a routed service that is probably created once, though that is worth confirming. The comment at the top has to change too, since it would otherwise claim that all the task methods do nothing without a manager.

A test should stub the manager lookup to return null and then a mock. It should pin that a user id and a breakpoint value given early arrive exactly once and before the first addTask or startTask, that the latest of two early values wins, and that an early changeUser(null) is still delivered as null. It should also check that with a manager present from the start each setter calls through once immediately, and that an early addTask returns 0 and is not replayed afterwards.

@@ -2,9 +2,10 @@
  * Implements OfflineService for the router by forwarding work across the offline module. DataSet
  * handles stored records, DownloadManagerService and DownLoadService run downloads, DownloadHelper
  * migrates old cached courses, and GTDownloadDispatcher holds the downloader singleton. The task
- * methods fetch the manager from DownLoadService on every call. They do nothing, or return 0,
- * until that service has created one, so they depend on it having started. Each migration stage
- * runs only while its preference does not mark it done.
+ * methods fetch the manager from DownLoadService on every call. Until that service has created
+ * one, addTask returns 0 and startTask does nothing, while the latest breakpoint setting and user
+ * id are held here and handed over by the next task method that finds a manager. Each migration
+ * stage runs only while its preference does not mark it done.
  */
 package com.callaria.superclass.offline;
 
@@ -33,6 +34,21 @@
 @Route(path = "/offline/service")
 public class OfflineServiceImpl implements OfflineService {
 
+    /** Guards the held settings below, which callers may reach from different threads. */
+    private final Object pendingLock = new Object();
+
+    /** Breakpoint setting still waiting for a manager, or null when none is waiting. */
+    private Boolean pendingSupportBreakpoint;
+
+    /**
+     * Whether a user change is waiting for a manager. Kept apart from the id because a null id is
+     * passed on like any other.
+     */
+    private boolean userChangePending;
+
+    /** User id of the waiting change. Only meaningful while userChangePending is true. */
+    private String pendingUserId;
+
     @Override
     public void init(Context context) {
         MyLogger.d("OfflineServiceImpl","init");
@@ -108,8 +124,9 @@
     @Override
     public int addTask(String downloadUrl, String saveDir, String fileName) {
         // Returns 0 when DownLoadService has no manager yet, and otherwise the manager's own
-        // result.
-        DownLoadManager manager = DownLoadService.getDownLoadManager();
+        // result. Held settings reach the manager first, so the task is added under the latest
+        // user.
+        DownLoadManager manager = obtainManager();
         if (manager != null) {
             return manager.addTask(downloadUrl, saveDir, fileName);
         }
@@ -118,7 +135,8 @@
 
     @Override
     public void startTask(String downloadUri) {
-        DownLoadManager manager = DownLoadService.getDownLoadManager();
+        // Not held for later: without a manager there is nothing to start.
+        DownLoadManager manager = obtainManager();
         if (manager != null) {
             manager.startTask(downloadUri);
         }
@@ -126,18 +144,48 @@
 
     @Override
     public void setSupportBreakpoint(boolean isSupport) {
+        // Recorded first. obtainManager passes it on at once when a manager exists, and otherwise
+        // it stays held.
+        synchronized (pendingLock) {
+            pendingSupportBreakpoint = isSupport;
+        }
+        obtainManager();
+    }
+
+    @Override
+    public void changeUser(String userId) {
+        // Recorded and passed on in the same way as the breakpoint setting.
+        synchronized (pendingLock) {
+            userChangePending = true;
+            pendingUserId = userId;
+        }
+        obtainManager();
+    }
+
+    /**
+     * Returns the current manager, or null while DownLoadService has none. Held settings are
+     * handed to the manager before it is returned, the breakpoint setting ahead of the user. Each
+     * one is cleared before it is passed on, so it is delivered only once.
+     */
+    private DownLoadManager obtainManager() {
         DownLoadManager manager = DownLoadService.getDownLoadManager();
-        if (manager != null) {
-            manager.setSupportBreakpoint(isSupport);
-        }
-    }
-
-    @Override
-    public void changeUser(String userId) {
-        DownLoadManager manager = DownLoadService.getDownLoadManager();
-        if (manager != null) {
-            manager.changeUser(userId);
-        }
+        if (manager == null) {
+            return null;
+        }
+        synchronized (pendingLock) {
+            if (pendingSupportBreakpoint != null) {
+                boolean isSupport = pendingSupportBreakpoint;
+                pendingSupportBreakpoint = null;
+                manager.setSupportBreakpoint(isSupport);
+            }
+            if (userChangePending) {
+                String userId = pendingUserId;
+                userChangePending = false;
+                pendingUserId = null;
+                manager.changeUser(userId);
+            }
+        }
+        return manager;
     }
 
     /**
